When a page that is already open is opened again with the mask requested, the navigator still puts a fresh mask on top and then immediately takes it off again. The mask uses up the animated removal and the height change, so the page the user is really leaving disappears abruptly. If the page was already on top, the screen animates for nothing.

The mask should appear only beneath a page that is newly added. Going back to an open page should animate the page being left, and reopening the top page should leave the pages alone. Opening without a mask must behave as today.

The trouble in openFragment is one of order. When showMask is true it builds a VerifyMaskFragment, commits it to the activity and pushes it on the stack, and only then asks fragmentStack.search where frag is. By that time the answer no longer describes what was open before the call. It describes the stack with an extra entry on top.

For a page that is not on the stack this does no harm. The search gives -1 with or without the mask, the mask lies directly beneath the new page, and that is what a mask is for. For a page that is already open, every index is one too high, and the code acts on the shifted number. The present comment beside the push even admits that a page which was on top ends up at index 2 and that the loop pops the mask again.

Take a stack holding A with B above it, and a call that opens A with animated true and showMask true. Today the mask goes on, so search gives 3 for A. Iteration 1 pops the mask, removes it with animation and starts the height animation from the mask's default height. Iteration 2 pops B through the other branch, which passes false for animation. Iteration 3 shows A. The user is leaving B, yet B is the one page that vanishes without its animation, and the height change starts from a fragment that has only just been put there.

The second case is A alone on the stack, opened again with the mask. Today the search gives 2, so the mask is popped with animation, a height animation runs and A is shown again. The method's own description says that a page already on top changes nothing, and without the mask that is true. With it, two transactions' worth of work probably goes by to arrive where we started.

The cure is to search first and decide afterwards. If I take the index before anything is pushed, it counts only what was already open, and the three outcomes separate cleanly: absent means add, 1 means leave alone, above 1 means go back. The mask then belongs inside the first outcome, just ahead of the height animation for the new page.

In the first example the search now gives 2, so exactly one page stands above A. B is popped with animated true, its own default height goes to animateHeight, and A is shown. In the second example the search gives 1, neither branch runs, and the method goes straight to applyWindowMode. No mask is created in either case.

A smaller fix would be to keep the push where it is and subtract one from the index when showMask is set. I don't like it, because the mask would still be committed to the activity and would still have to be taken off somewhere. Skipping a mask inside the loop has the same flaw, and it would also have to tell the mask just added from one lying legitimately between two older pages. Not creating it is simpler than recognising it later.

Those older masks deserve a check. Suppose B was opened over A with a mask, so the stack is A, mask, B. Returning to A gives index 3 when no new mask is pushed, which leaves two entries to pop. B goes first with the animation, and the old mask goes second at once. That is the right result: the mask disappears together with the page it served, and the animation stays with the page the user sees.

While I am here, the return loop wants rewriting. It runs from 1 to index inclusive, tests whether i is below 1 although it never can be, and tucks the final showFragment into the last iteration. What it means is short: pop one page with animation and start the height change, pop the remaining ones at once, then show what is left on top. Written in that order in its own method, with the number of pages above the target as its argument, it needs no special cases by iteration number. That number is index - 1, so it is at least 1 whenever the method is entered, and the first pop can stand outside the loop.

Popping itself is the same three steps in closeFragment and in the return path: take the top off the stack, read its default height or use -1 if there was none, and remove it from the activity. I want that in one private method that returns the height. The order inside matters, since the page must be off the stack before removeFragment runs, and a single copy makes that harder to break. What follows the pop stays with each caller, because closeFragment shows the exposed page before animating the height and passes true as the last argument to animateHeight, while the return path animates first and passes false.

The mask transaction moves out as it is. It keeps the same fade animations, the check for a null activity, the catch that prints the stack trace, and the push outside the try, so a mask is still tracked when its transaction throws. Callers that add a new page with a mask therefore get the same sequence: mask committed and pushed, then the height animation, then the page's own transaction.

The mask must go on before the height animation and not merely before the push of frag. The new page's height work happens with the mask already on the stack today, and I have no reason to alter what it is compared with. The enter and exit animation types also keep being stored on frag first, in every outcome, since a later close of a page we returned to probably relies on the exit type.

For callers the signature is unchanged. SmsFullScreenHandler closes a page and then opens its own with the mask flag false, so its path has the same index and the same calls as before. The only visible difference is for a caller that asks for a mask on a page that is already open, and the description of the method should say that the flag has no effect there.

A test should use a stack manager that records its calls. With A and B open, opening A with the mask should record one animated removal, of B, with B's height passed to animateHeight, and never push a mask. With A on top, the same call should record only applyWindowMode. Three further cases hold the rest in place: a new page with a mask leaves the mask directly beneath it, A under an old mask and B pops both with only B animated, and a return over several pages without a mask animates only the first.

@@ -4,7 +4,9 @@
  * verification types chosen. Its collaborators come from a Builder, and handlers reach the host
  * and config through this object. openFragment and closeFragment change the stack manager's
  * fragment stack and the activity's fragments together, with height and slide animations run by
- * the stack manager. openFragment ends by applying the screenshot policy for the new top page.
+ * the stack manager. A mask is laid only beneath a page that is newly added, never when
+ * openFragment returns to a page that is already open. openFragment ends by applying the
+ * screenshot policy for the new top page.
  */
 package app.verify.flow;
 
@@ -61,9 +63,7 @@
         final VerifyStackManager stack = this.stack;
         int position = stack.fragmentStack.search(frag);
         if (position == 1) {
-            VerifyBaseFragment top = stack.removeTopFragment();
-            int height = top != null ? top.getDefaultHeight() : -1;
-            stack.removeFragment(top, animated, false);
+            int height = popTopFragment(stack, animated);
 
             VerifyBaseFragment fragmentNest = stack.peekFragment();
             if (fragmentNest != null) {
@@ -74,6 +74,20 @@
         }
         // Runs whether or not frag was closed, and clears a mask fragment if one is left on top.
         stack.removeMaskFragment();
+    }
+
+    /**
+     * Takes the top page off the stack, removes it from the activity, and returns its default
+     * height, or -1 when there was no page to take. The page is off the stack before
+     * removeFragment runs, so a height difference is measured against the page beneath it.
+     * Showing the exposed page and animating the height are left to the caller, since closing and
+     * returning do them in a different order.
+     */
+    private int popTopFragment(VerifyStackManager stack, boolean animated) {
+        VerifyBaseFragment top = stack.removeTopFragment();
+        int height = top != null ? top.getDefaultHeight() : -1;
+        stack.removeFragment(top, animated, false);
+        return height;
     }
 
     /**
@@ -152,32 +166,21 @@
      * Pushes frag, or returns to it if it is already on the stack. Stack.search gives a 1-based
      * distance from the top, or -1 when the fragment is absent: -1 adds frag, 1 means it is
      * already on top and changes nothing, and any n above 1 pops the n - 1 pages above it.
-     * enterHeight and exitHeight are stored on frag as its animation types first.
+     * enterHeight and exitHeight are stored on frag as its animation types first. showMask lays a
+     * mask directly beneath frag when frag is added; it has no effect when frag is already on the
+     * stack.
      */
     public void openFragment(final VerifyBaseFragment frag, boolean animated, int enterHeight, int exitHeight, boolean showMask) {
         VerifyStackManager stack = this.stack;
         Objects.requireNonNull(stack);
         frag.setEnterAnimationType(enterHeight);
         frag.setExitAnimationType(exitHeight);
-        if (showMask) {
-            final VerifyMaskFragment maskFragment = new VerifyMaskFragment();
-            try {
-                if (stack.activity != null) {
-                    stack.transaction = stack.activity.getSupportFragmentManager().beginTransaction();
-                    stack.transaction.setCustomAnimations(R.anim.cj_pay_activity_fade_in_animation, R.anim.cj_pay_activity_fade_out_animation);
-                    stack.transaction.add(stack.containerId, maskFragment);
-                    stack.transaction.commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Pushing the mask first moves an existing frag one place down. A frag that was on top
-            // then has index 2, so the loop below pops the mask again.
-            stack.fragmentStack.push(maskFragment);
-        }
+        // Searched before any mask is pushed, so the index counts only what was already open.
         int index = stack.fragmentStack.search(frag);
         if (index == -1) {
+            if (showMask) {
+                pushMaskFragment(stack);
+            }
             // 切换后的高度需要提前计算出来
             stack.animateHeight(frag.getDefaultHeight(), false, animated && enterHeight != 0, false);
             // add new
@@ -206,35 +209,50 @@
             // The push is outside the try, so frag is still tracked when the transaction throws or
             // there is no activity.
             stack.fragmentStack.push(frag);
-        } else if (index != 1) {
-            if (index > 1) {
-                // For index n, iterations 1 to n - 1 pop one page each. Only the first pop
-                // animates and starts a height animation; the rest are removed at once. Iteration
-                // n shows the new top, which is frag; for example, n = 3 pops two pages and then
-                // shows frag.
-                for (int i = 1; i <= index; i++) {
-                    if (i < 1 || i >= index) {
-                        if (i == index) {
-                            stack.showFragment(stack.peekFragment(), animated);
-                        }
-                    } else {
-                        // remove up to index
-                        VerifyBaseFragment removedTop = stack.removeTopFragment();
-                        if (i == 1) {
-                            int peekHeight = removedTop != null ? removedTop.getDefaultHeight() : -1;
-                            stack.removeFragment(removedTop, animated, false);
-                            // 立即处理动画
-                            stack.animateHeight(peekHeight, true, animated, false);
-                        } else {
-                            stack.removeFragment(removedTop, false, false);
-                        }
-                    }
-                }
-            }
+        } else if (index > 1) {
+            returnToFragment(stack, index - 1, animated);
         }
         // The top page may have changed, so the screenshot rule is applied again for whatever is
         // now on top.
         stack.applyWindowMode();
+    }
+
+    /**
+     * Adds a fading mask to the activity and pushes it on the stack. Called just before a new page
+     * is added, so the mask lies directly beneath that page.
+     */
+    private void pushMaskFragment(VerifyStackManager stack) {
+        final VerifyMaskFragment maskFragment = new VerifyMaskFragment();
+        try {
+            if (stack.activity != null) {
+                stack.transaction = stack.activity.getSupportFragmentManager().beginTransaction();
+                stack.transaction.setCustomAnimations(R.anim.cj_pay_activity_fade_in_animation, R.anim.cj_pay_activity_fade_out_animation);
+                stack.transaction.add(stack.containerId, maskFragment);
+                stack.transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try, so the mask is still tracked when the transaction throws or there is no
+        // activity.
+        stack.fragmentStack.push(maskFragment);
+    }
+
+    /**
+     * Pops the pagesAbove entries that lie over an open page and shows that page again.
+     * pagesAbove is at least 1. Only the first pop animates and starts a height animation, since
+     * that is the page the user is leaving; the rest, older masks included, are removed at once.
+     */
+    private void returnToFragment(VerifyStackManager stack, int pagesAbove, boolean animated) {
+        int height = popTopFragment(stack, animated);
+        // 立即处理动画
+        stack.animateHeight(height, true, animated, false);
+
+        for (int i = 1; i < pagesAbove; i++) {
+            popTopFragment(stack, false);
+        }
+        stack.showFragment(stack.peekFragment(), animated);
     }
 
     /**
